The add-expense screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the camera or file picker is open. A picked account, typed amount, chosen site and attached files are lost. In edit mode the intent is simply read again. Worse, the visible account name can come back while the account id falls back to the start value, so the returned entry can pair the wrong id with the shown name. An open remark dialog also vanishes along with whatever was typed in it. The form, its attachments and an open remark dialog should survive recreation intact.

Today onCreate has two branches. If the intent carries a jsonObject extra, it parses that into expenseJson and pre-fills the account text, acc_id, site_id, site_name and the amount. Otherwise it starts from an empty JSONObject and takes site_id from the intent. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Every recreation therefore runs the same setup the screen had when it was first opened, and it discards what the user did in between.

That matters because several results arrive through onActivityResult. The SELECT_ACCOUNT case sets acc_id, acc_name and acc_nature. Cases 100 and 200 add files to attachmentsLayout. The siteRequestCode case sets site_id and site_name. All of this lives only in fields and in the attachment view. The camera and document flows leave this activity in the background, which is exactly when the system may destroy it. When the result comes back, the delivered data lands on a fresh instance whose earlier picks have already gone.

The mismatch is the part that turns lost input into wrong output. The account input is probably an EditText subclass with an id, so its text is likely restored by the framework's own view state, while acc_id is a plain field that goes back to "0". validateFields only checks that the account text and the amount are non-empty. Submit would then write account_name "Fuel" with account_id "0". In edit mode the field is reset to the intent's account_id instead, so an account picked afterwards is silently swapped back in the id while its name still shows. Whether ConcordEdittext really keeps its text still has to be checked, but the code has to be correct either way.

Here is a concrete example. A new entry is opened with site_id "12". The user picks account id "45", name "Fuel", nature "Dr", types amount "300", captures one image saved at a path P, and rotates. Under the present code, onCreate runs again: expenseJson is a new empty object, acc_id is "0", acc_name is null and the attachment list is empty. If the texts are restored, submitting gives account_id "0", the restored account text, and files as an empty array. Under the new code, acc_id comes back as "45", acc_name as "Fuel", acc_nature as "Dr", the amount text as "300" and site_id as "12". Path P is re-added to attachmentsLayout, so submit produces files holding that one path.

I could avoid recreation on rotation with a configChanges entry in the manifest. That lives outside this class, does nothing for process death during the camera or picker round trip, and only hides the problem. A ViewModel would also survive rotation but not process death unless it is backed by a saved state handle. Everything here is already strings: ids, names, JSON text and file paths. A plain Bundle written in onSaveInstanceState and read in onCreate covers both cases with no new dependency, so I take that route.

The restore has to win over the intent. When savedInstanceState is not null, onCreate calls a restore method and skips both intent branches. The intent still holds the values the screen was opened with, and reading it again is exactly the current bug. The restore reads expenseJson back from its serialised string, which keeps the edit-mode rule that keys submit does not rewrite are returned unchanged. If that string is missing or fails to parse, an empty object is used, as in the new-entry branch. acc_id falls back to "0" and acc_nature to "", the same starting values the fields have in their declarations.

The account and amount texts are saved and set explicitly rather than trusted to the custom view. I read them through a small helper that turns an empty or null text into "". That way String.valueOf can never turn a null text into the word null. Site title handling follows what the site result case does: setTitle is called when a site name is known. Whether the details section was visible is saved as a boolean. If it was, the restore shows detailsLayout and accountNameInput and hides no_records_available, the same trio the edit branch sets.

The bill arrays are always reset to null when an account is picked. I still save them as JSON text when they are non-null, so whatever fills them later survives too. A small reader turns the text back into a JSONArray and yields null on missing or broken input, which is their normal state today.

For attachments, I split the path collection out of addAttachments. A new helper builds an ArrayList of absolute paths in list order, and addAttachments puts those into the JSONArray. That keeps the files array exactly as before: two documents give two path strings, and a null list gives an empty array. The same list goes into the Bundle with putStringArrayList, and the restore calls addDoc with a new File for each path. attachmentsLayout probably does not keep its own document list across recreation. If it ever did, the restore would double the entries, so that still has to be checked against the custom view. The paths refer to files already on storage, so they survive process death. A file deleted in the meantime would come back as a path to nothing, which is what happens today if a file disappears before submit.

Ordering with onActivityResult works out. The system calls onCreate, and with it the restore, before it delivers a pending result. A camera image captured while the process was gone is therefore added on top of the restored list, and an account picked then replaces the restored account. That matches what the same actions do on a live screen.

The remark dialog needs its own care. setAlertDialog builds a fresh AlertDialog each time, and the dialog only exists as a local. On recreation it disappears, and because it is never dismissed in onDestroy, the window it belongs to can leak. I keep the latest dialog and its remark EditText in fields. onSaveInstanceState records whether the dialog is showing and, if so, its text. onDestroy dismisses a showing dialog. At the end of onCreate, once all listeners are in place, a saved open dialog is shown again with the typed remark and the cursor at its end.

setAlertDialog stays public with the same signature and simply opens the dialog with an empty remark, so the save button behaves as before. The submit and cancel handlers do not change. Submit still cancels the dialog, validates, fills expenseJson and returns it through the jsonObject extra. Cancel still only closes the dialog. The result contract that the expense details screen and the expense entry step rely on is untouched. The keys and their formats stay as they are, and the only difference callers see is that the returned entry now reflects what the user actually did before a recreation.

Several comments become incomplete and need updating. The class header should say that a recreated screen restores from saved state instead of the intent. The acc_id note should mention the saved state as a source, and the expenseJson note should say it is the kept copy after recreation. The comment on the edit path still holds because it sits above the chain, whose intent branches run only on a first start.

A test should open the screen with a site_id extra, deliver an account result, set an amount and add one document, then recreate the activity. It should assert that submit returns the picked account_id, the amount and a one-element files array. A second case opens in edit mode, picks a different account, recreates and checks that the new account_id is returned rather than the intent's. A third shows the remark dialog, types a remark, recreates, and checks that the dialog is showing with the same text and that submitting returns that text as Remarks.

@@ -4,7 +4,10 @@
  * extra, it edits that entry; otherwise it starts from an empty object and takes site_id from the
  * intent. The account comes from CommonSelectedList, and files come from the camera screen or the
  * system content picker, all routed through onActivityResult by request code. Save opens a remark
- * dialog whose submit button validates the form, fills expenseJson and finishes.
+ * dialog whose submit button validates the form, fills expenseJson and finishes. When the activity
+ * is recreated (rotation, or a process restart while the camera or a picker is open), the form,
+ * the attachments and an open remark dialog come back from the saved instance state instead of
+ * being read from the intent again.
  */
 package com.melrarix.concorderp.activities;
 
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.grantland.widget.AutofitTextView;
@@ -46,7 +50,8 @@
 public class AddMoreExpenseActivity extends CommonBaseActivity implements RecyclerViewAdapterAccountBills.ClickListener, MultipleAttachmentsLayout.DeleteImageEvent, MultipleAttachmentsLayout.EventListener {
     /**
      * Starts at "0" and is replaced by the prefilled account_id or by an account picker result;
-     * submit writes it to account_id.
+     * after a recreation it is taken from the saved instance state. Submit writes it to
+     * account_id.
      */
     private String acc_id = "0";
 
@@ -75,10 +80,36 @@
     private String site_name;
     /**
      * Holds the entry being built. In edit mode it is the parsed incoming object, so keys that
-     * submit does not rewrite are returned unchanged.
+     * submit does not rewrite are returned unchanged. After a recreation it is the copy kept in
+     * the saved instance state, so those keys survive as well.
      */
     JSONObject expenseJson;
     MultipleAttachmentsLayout attachmentsLayout;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_EXPENSE_JSON = "state_expense_json";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NATURE = "state_account_nature";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_BILLS_ORIGINAL = "state_bills_original";
+    private static final String STATE_BILLS_MODIFIED = "state_bills_modified";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_REMARK_DIALOG_OPEN = "state_remark_dialog_open";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+
+    /**
+     * The last remark dialog opened and its input, kept so that an open dialog and its text can be
+     * saved, shown again after a recreation and dismissed when the activity is destroyed.
+     */
+    private AlertDialog remarkDialog;
+    private EditText remarkInput;
 
 
     @Override
@@ -113,7 +144,11 @@
         attachmentsLayout.setBackgroundColor(getResources().getColor(R.color.black));
         // Edit path: pre-fill from the passed JSON. A missing key throws at that point, so fields
         // after it stay unset. site_name is optional; it is shown and copied into the site_name field.
-        if (getIntent().hasExtra("jsonObject")) {
+        // After a recreation the saved form wins over the intent, which still holds the values
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("jsonObject")) {
             try {
                 expenseJson = new JSONObject(getIntent().getStringExtra("jsonObject"));
                 accountNameInput.setText(expenseJson.getString("account_name"));
@@ -178,6 +213,11 @@
                 finish();
             }
         });
+
+        // A remark dialog that was open before the recreation is shown again with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMARK_DIALOG_OPEN, false)) {
+            showRemarkDialog(savedInstanceState.getString(STATE_REMARK_TEXT, ""));
+        }
     }
 
     @Override
@@ -205,12 +245,24 @@
      */
     private JSONArray addAttachments() {
         JSONArray array = new JSONArray();
+        for (String path : attachmentPaths()) {
+            array.put(path);
+        }
+        return array;
+    }
+
+    /**
+     * Lists the absolute path of each document attachmentsLayout holds, in list order; a null list
+     * gives an empty list. Used for the files array and for the saved instance state.
+     */
+    private ArrayList<String> attachmentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         if (attachmentsLayout.getDocs() != null) {
             for (int i = 0; i < attachmentsLayout.getDocs().size(); i++) {
-                array.put(attachmentsLayout.getDocs().get(i).getAbsolutePath());
-            }
-        }
-        return array;
+                paths.add(attachmentsLayout.getDocs().get(i).getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -295,11 +347,109 @@
     }
 
 
+    /**
+     * Keeps the whole form, the attachment paths and an open remark dialog, so that a rotation or
+     * a process restart while the camera or a picker is open brings back the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expenseJson != null)
+            outState.putString(STATE_EXPENSE_JSON, String.valueOf(expenseJson));
+        outState.putString(STATE_ACCOUNT_ID, acc_id);
+        outState.putString(STATE_ACCOUNT_NAME, acc_name);
+        outState.putString(STATE_ACCOUNT_NATURE, acc_nature);
+        outState.putString(STATE_ACCOUNT_TEXT, textOf(accountNameInput));
+        outState.putString(STATE_AMOUNT_TEXT, textOf(amountInput));
+        outState.putString(STATE_SITE_ID, site_id);
+        outState.putString(STATE_SITE_NAME, site_name);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsLayout.getVisibility() == View.VISIBLE);
+        if (bill_detailsjs_original != null)
+            outState.putString(STATE_BILLS_ORIGINAL, String.valueOf(bill_detailsjs_original));
+        if (bill_detailsjs_modified != null)
+            outState.putString(STATE_BILLS_MODIFIED, String.valueOf(bill_detailsjs_modified));
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths());
+        boolean dialogOpen = remarkDialog != null && remarkDialog.isShowing();
+        outState.putBoolean(STATE_REMARK_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && remarkInput != null)
+            outState.putString(STATE_REMARK_TEXT, String.valueOf(remarkInput.getText()));
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState instead of reading the intent again, so that
+     * an account picked, an amount typed, a site chosen or files attached before the recreation are
+     * kept. Results delivered to onActivityResult afterwards apply on top of this state.
+     */
+    private void restoreState(Bundle state) {
+        expenseJson = null;
+        String savedJson = state.getString(STATE_EXPENSE_JSON);
+        if (savedJson != null) {
+            try {
+                expenseJson = new JSONObject(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expenseJson == null) {
+            expenseJson = new JSONObject();
+        }
+        acc_id = state.getString(STATE_ACCOUNT_ID, "0");
+        acc_name = state.getString(STATE_ACCOUNT_NAME);
+        acc_nature = state.getString(STATE_ACCOUNT_NATURE, "");
+        site_id = state.getString(STATE_SITE_ID);
+        site_name = state.getString(STATE_SITE_NAME);
+        if (site_name != null) {
+            siteSelectLayout.setTitle(site_name);
+        }
+        bill_detailsjs_original = readJsonArray(state.getString(STATE_BILLS_ORIGINAL));
+        bill_detailsjs_modified = readJsonArray(state.getString(STATE_BILLS_MODIFIED));
+        accountNameInput.setText(state.getString(STATE_ACCOUNT_TEXT, ""));
+        amountInput.setText(state.getString(STATE_AMOUNT_TEXT, ""));
+        if (state.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            detailsLayout.setVisibility(View.VISIBLE);
+            accountNameInput.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_records_available).setVisibility(View.GONE);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths != null) {
+            for (String path : paths) {
+                attachmentsLayout.addDoc(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Reads a saved bill array back; a missing or unreadable value gives null, the state the
+     * arrays have after an account is picked.
+     */
+    private JSONArray readJsonArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the input's text, or an empty string when there is none, so that a null text is
+     * never saved as the word null.
+     */
+    private String textOf(ConcordEdittext input) {
+        return TextUtils.isEmpty(input.getText()) ? "" : String.valueOf(input.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (composite != null && !composite.isDisposed())
             composite.dispose();
+        // A remark dialog still showing would otherwise outlive its window.
+        if (remarkDialog != null && remarkDialog.isShowing())
+            remarkDialog.dismiss();
     }
 
 
@@ -328,14 +478,28 @@
      * only closes the dialog and keeps the form as it is.
      */
     public void setAlertDialog() {
+        showRemarkDialog("");
+    }
+
+    /**
+     * Builds and shows the remark dialog with remarkText already typed in; the save button passes
+     * an empty remark, and a recreation passes the remark that was being typed.
+     */
+    private void showRemarkDialog(String remarkText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         final View layout = LayoutInflater.from(this).inflate(R.layout.new_layout_for_remark, null);
         builder.setView(layout);
         final EditText remarks = layout.findViewById(R.id.editText2);
+        if (!TextUtils.isEmpty(remarkText)) {
+            remarks.setText(remarkText);
+            remarks.setSelection(remarks.getText().length());
+        }
         android.widget.TextView submit = layout.findViewById(R.id.submit);
         android.widget.TextView cancel = layout.findViewById(R.id.cancel);
         final AlertDialog dialog = builder.create();
+        remarkDialog = dialog;
+        remarkInput = remarks;
         if (!dialog.isShowing()) {
             dialog.show();
         }
